The two clock checks each read the wall clock once for the start and then again inside every branch test. The "backward", "still" and "forward" verdicts can therefore come from different readings, and the printed message may not match how the clock actually moved. Neither check returns anything, so no code can act on the verdict or test it. The drift check is an exact copy of the running check and measures no drift at all. The verdict should come from one consistent pair of readings and be available to callers. The drift check should report how far the wall clock moves against a monotonic clock.

Today checkClockRunning stores currentTimeMillis in start and then calls currentTimeMillis again in each condition of its if/else-if chain. The first test compares a fresh read against start with <. If that fails, the else-if takes another fresh read and compares it with ==. If both fail, the else branch prints the forward message. So when the first branch is not taken, the verdict rests on two different reads. The comment above the chain already admits this. checkClockDrift has the same body, and its comment says it is the same three-way test.

This can pick a message that contradicts what happened. Take start = 1000, a first branch read of 1001, and then a wall-clock step back so the second read is 999. The < test sees 1001 and fails. The == test sees 999 and fails. The method prints "Ok, time still moving forward" even though its last read was behind start. In a milder case start is 1000, the first read is 1000 and the second is 1001. The method prints the forward message, although the read that went through the first comparison was equal to start. The cause is that each comparison reads the clock again instead of judging one fixed pair.

There is a second gap. Both methods are void and only print, so code that wants the verdict has to capture standard output, and a test cannot assert the outcome. And checkClockDrift, despite its name, never compares the wall clock with anything that does not follow the wall clock. It cannot tell whether the system time moved relative to elapsed time.

My fix for the direction problem is a small public nested enum with BACKWARD, STILL and FORWARD constants. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(earlier, later) method keeps the same three-way logic with <, == and the fallthrough. It now works on two fixed values, so it cannot contradict itself. A new public sampleClockDirection reads currentTimeMillis exactly twice and passes both values to between. checkClockRunning then prints the message of that sample. The text it can print is the same as before. Only the choice among those texts is now consistent.

I considered a smaller fix: store the second read in a local inside each method and keep the if/else chain. That would fix the inconsistency, but it leaves two copies of the chain and no returned value. Putting the messages on the enum keeps the text in one place and gives callers a typed result. The three messages are the file's own output, so binding them to the verdict they describe seems right. I also thought about returning a plain int like a comparator, but the three cases have names and messages, and an enum says that directly.

For the drift I need a clock that the system time does not move. System.nanoTime is the standard monotonic source. The new measureClockDrift(spanMillis) reads the wall clock, then nanoTime. It spins until nanoTime has advanced by at least the span, then reads the wall clock again. It returns wall elapsed minus monotonic elapsed, both in milliseconds. Zero means the clocks agree. A positive result means the wall clock ran ahead, and a negative one means it fell behind or was set back. I spin rather than sleep because Thread.sleep would bring in InterruptedException and the question of what to do with the interrupt. The file already consists largely of busy loops, so a spin fits, and the monotonic clock alone decides when it ends.

The loop compares monoNow - monoStart against the span instead of comparing raw nanoTime values. The documentation of nanoTime only gives meaning to differences, and the difference form stays right even if the counter wraps. The conversion uses TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. MILLISECONDS.toNanos saturates for huge spans instead of overflowing. A negative span makes no sense, so it throws IllegalArgumentException with the value in the message. A span of zero is allowed. The loop condition 0 < 0 is false at once, the monotonic elapsed is 0, and the result is whatever the wall clock moved between its two back-to-back reads, normally 0 or 1.

Rounding needs care, and I state it in the javadoc rather than hide it. The wall-clock reads bracket the monotonic ones, and the monotonic figure is truncated to whole milliseconds, so a result of about one in either direction is ordinary granularity. Larger values mean real drift or a clock step. Example: wallStart 5000, 10,000,000 ns of spin, wallNow 5010. Monotonic elapsed is 10, wall elapsed is 10, and the result is 0. If the system time is set back by two seconds during the spin, wallNow is 3010 and the result is -2000. The old checkClockDrift could at most have printed the travelling message, and only if the step fell between its specific reads.

checkClockDrift then prints the direction message from sampleClockDirection, as it printed one of those three messages before. It adds a second line, "Wall clock drift over 10 ms: " followed by the figure and " ms". That is the one change in output a caller would notice: checkClockDrift now prints two lines instead of one and spends about ten milliseconds of busy CPU. The span is a literal 10 in the method, repeated in its message. I avoid a static constant because the header comment promises that the class declares no fields, and I want that to stay true.

The header comment describes the clock methods as reading the millisecond wall clock several times and printing which way it moved. After the change that is no longer accurate, so I rewrite that sentence to describe the two-read direction verdict and the drift against the monotonic clock. The rest of the header stays as it is, apart from an aside that the nested direction type only holds its own messages: the other three kinds of routine, the absence of fields, and the local counters. The comment in checkClockRunning that explains the multiple reads would become false, so I replace it. The "same three-way test" comment in checkClockDrift goes as well.

Nothing else in the class changes. The rethrowing methods, the Date methods, the spin loops and the empty hooks do not touch the clock code. No other file appears to call these methods, and the public method names and signatures of checkClockRunning and checkClockDrift stay the same, so existing callers probably compile unchanged.

Tests should pin down between directly, since it is pure. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Each constant's message() should equal the three original strings character for character. For measureClockDrift, a negative span must throw. A span of zero and a small span should return a value whose magnitude is at most about one millisecond on a machine whose clock is not being adjusted. The check also has to allow for that tolerance, since wall-clock granularity varies by platform. sampleClockDirection can only be checked for returning a non-null constant, which on a normal system is STILL or FORWARD.

One edge remains. sampleClockDirection and measureClockDrift in checkClockDrift read the wall clock at different times, so the direction line and the drift line describe neighbouring moments, not the same one. I accept that. Each line is now consistent within itself, and that is what the old code lacked.

@@ -1,16 +1,53 @@
 /*
  * Groups self-contained routines of four kinds. Some throw a checked exception and rethrow it
  * wrapped in an unchecked one. Some return a new Date for the current instant. Some read the
- * millisecond wall clock several times and print which way it moved. The rest count a local
- * variable up from zero to a fixed bound. The class declares no fields, so the methods share no
- * state and may be called in any order. Every counter is a local that is discarded on return, and
- * the empty methods do nothing when called.
+ * clocks and report how they moved: the direction the millisecond wall clock took between one
+ * pair of reads, and how far the wall clock drifted against the monotonic clock over a short
+ * spin. The rest count a local variable up from zero to a fixed bound. The class declares no
+ * fields (the nested direction type only holds its own messages), so the methods share no state
+ * and may be called in any order. Every counter is a local that is discarded on return, and the
+ * empty methods do nothing when called.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoops {
+
+    /**
+     * The ways the wall clock can be seen to move from one read to a later one. Each constant
+     * carries the message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from an earlier read to a later read. Both values must come from
+         * the same clock; mixing wall-clock and monotonic readings gives no meaningful answer.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * This method never returns normally. The checked Exception thrown in the try is caught at
@@ -33,32 +70,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and classifies the step between the two reads. Every
+     * comparison is made against the same second read, so the answer always describes one pair
+     * of times. currentTimeMillis follows the wall clock, so a change to the system time between
+     * the reads can give BACKWARD.
+     */
+    public ClockDirection sampleClockDirection() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
     public void checkClockRunning() {
-        // The start time is read only once, but each branch test below reads the clock again, so
-        // the two comparisons can see different times. If the clock ticks between them, the
-        // equality test fails and the last message prints. currentTimeMillis follows the wall
-        // clock, so a change to the system time can make the first branch true.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of the three direction messages, chosen from a single pair of reads, so a
+        // clock tick or a time change between comparisons cannot pick a message that contradicts
+        // the reads.
+        System.out.println(sampleClockDirection().message());
     }
 
     public void checkClockDrift() {
-        // Same three-way test as checkClockRunning. The message depends only on how the clock
-        // moved across the three reads.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the direction message for one pair of wall-clock reads, then how far the wall
+        // clock moved against the monotonic clock over a 10 ms spin. Both figures are whole
+        // milliseconds, so a drift of about one either way is ordinary rounding.
+        System.out.println(sampleClockDirection().message());
+        final long drift = measureClockDrift(10);
+        System.out.println("Wall clock drift over 10 ms: " + drift + " ms");
     }
 
     public void failAndRethrow() {
@@ -292,4 +329,34 @@
         }
     }
 
+    /**
+     * Spins until the monotonic clock has advanced by at least spanMillis, then returns how many
+     * milliseconds the wall clock moved minus how many the monotonic clock moved over the same
+     * span. Zero means the two clocks agree; a positive result means the wall clock ran ahead and
+     * a negative one that it fell behind or was set back. The wall-clock reads bracket the
+     * monotonic ones and the monotonic figure is truncated to whole milliseconds, so results of
+     * about one either way come from rounding rather than real drift. The calling thread is kept
+     * busy for the whole span.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public long measureClockDrift(long spanMillis) {
+        if(spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final long wallStart = System.currentTimeMillis();
+        final long monoStart = System.nanoTime();
+        long monoNow = monoStart;
+        // nanoTime values are only meaningful as differences, so the loop compares elapsed time
+        // rather than raw readings, which stays correct even if the counter wraps.
+        while(monoNow - monoStart < spanNanos) {
+            monoNow = System.nanoTime();
+        }
+        final long wallNow = System.currentTimeMillis();
+        final long wallElapsed = wallNow - wallStart;
+        final long monoElapsed = TimeUnit.NANOSECONDS.toMillis(monoNow - monoStart);
+        return wallElapsed - monoElapsed;
+    }
+
 }
